In the custom-order list, the status text of a row can be wrong. When a request has a status other than "1", "2" or "3", the row keeps whatever status it showed last, so someone scrolling may see "已审核" on a request that was never approved. A request with no status at all crashes the list while the row is being drawn.

Every row should show the status of its own request. The three known statuses keep their current labels, and a missing or unrecognised status should read "未知". Comments describing the old behaviour should be brought up to date.

The status part of convert is a chain of three tests on bean.getStatus(). "1" writes "待审核", "2" writes "已审核" and "3" writes "已关闭", each through setCharText on the p_center_b2b_fastenquirylist_state view. There is no final else, so any other value falls out of the chain and nothing is written to that view. The header comment even states this, saying that any other value leaves the status view untouched.

Leaving a view untouched would be harmless if each row view served one request for its whole life. List adapters on Android normally hand a row that has scrolled off the screen back for the next position, and the ViewHolder passed to convert is probably reused in just that way. Under reuse, untouched means that the view still carries the text of the request bound to it before. That makes the fault worse than a blank: the row states something definite and false about the order.

Take a row last bound to a request with status "2", which now receives one with status "4". Under the present lines the three comparisons all fail, the state view is skipped, and the row still reads "状态：" followed by "已审核", although its serial number now belongs to the new request. Under the new lines the same bind writes "状态：" followed by "未知". What the user reads no longer depends on which request occupied the row earlier.

The second example is a request whose getStatus() returns null. Today the first test calls equals on that null and throws a NullPointerException in the middle of convert, which takes the screen down while the list is being drawn. The comment above the chain admits the requirement but nothing enforces it. I treat this as part of the same defect, because the question is the same one: what the row says when the status is none of the three known values. With the constant on the left of equals, null fails all three comparisons and ends at "未知" as well.

The smallest repair would be an else branch at the end of the chain. It would cure the stale label, but not the null case, and the write to the view would still be spread over four branches, so the next status someone adds could bring its own mistake. I prefer to separate choosing the label from writing it. A small private method, stateLabel, returns a label for every request, and convert makes one unconditional setCharText call with the result. That the view is always written can then be seen at a glance.

For the fallback text I considered an empty string, since the header says that a missing creation date shows an empty time. For a status I find that less useful: "状态：" with nothing after it looks like a rendering fault, and it hides the fact that the server sent something the app does not understand. The content line already uses a word, "无", when there is nothing to show, so a word fits the screen. "无" itself would be misleading for a value such as "4", which does exist, whereas "未知" is true both of a missing status and of an unfamiliar one. I do not print the raw code, because it would mean nothing to the user.

The three status codes get named constants next to the mHandler field, so that stateLabel reads as a decision about states and not about bare digits. The names follow the labels: pending for "待审核", approved for "已审核", closed for "已关闭". The method takes the CmallOem and compares bean.getStatus() with those constants, which keeps the comparison exact. A value such as " 1" with a stray space is not matched today and will not be matched afterwards; it simply reads "未知" now. I see no ground for trimming here.

Callers need no adjustment. The list screen builds the adapter with the four-argument constructor and feeds it through setData and addData, and none of those signatures or their effects change. For statuses "1", "2" and "3" the same view id receives the same prefix and label through tcRed. The visible differences are limited to the two cases that are wrong today.

Two comments become false and have to move with the code. The header sentence about the untouched view must describe the fallback, and the remark that getStatus() must be non-null goes away with the chain. I also want a short comment on convert saying that each bind has to write every view, since that rule is what was broken and it is easy to break again when another field is made conditional.

A test should bind the same holder twice, first with status "2" and then with "4", and check that the state view ends at "未知" and not at "已审核". Doing the same with null as the second status pins down the crash. Three more binds with "1", "2" and "3" should confirm the existing labels, and a final bind from "4" back to "3" should show "已关闭", proving that the fallback does not stick to the row either.

@@ -1,8 +1,9 @@
 /*
  * Renders custom-order requests, showing serial number, phone, submit time, request content and a
  * status label. A missing creation date shows an empty time and missing content shows "无". Status
- * "1", "2" and "3" map to three labels, and any other value leaves the status view untouched. The
- * Handler from the four-argument constructor is stored but not used while binding.
+ * "1", "2" and "3" map to three labels, and a missing or any other value shows "未知", so the status
+ * view is written on every bind. The Handler from the four-argument constructor is stored but not
+ * used while binding.
  */
 package com.meltaza._ui.p_center.b2b.adapter;
 
@@ -21,6 +22,14 @@
 
 //订制列表
 public class OemListAdapter extends CommonAdapter<CmallOem> {
+
+	/** Status codes of a custom-order request. */
+	private static final String STATUS_PENDING = "1";
+	private static final String STATUS_APPROVED = "2";
+	private static final String STATUS_CLOSED = "3";
+
+	/** Shown when a request has no status or one that is not listed above. */
+	private static final String LABEL_UNKNOWN = "未知";
 
 	private Handler mHandler;
 	@SuppressWarnings("unused")
@@ -41,6 +50,21 @@
 	}
 
 	/**
+	 * Picks the status label of one request. There is a label for every request,
+	 * including those with a missing or unrecognised status.
+	 */
+	private static String stateLabel(CmallOem bean) {
+		if (STATUS_PENDING.equals(bean.getStatus())) {
+			return "待审核";
+		} else if (STATUS_APPROVED.equals(bean.getStatus())) {
+			return "已审核";
+		} else if (STATUS_CLOSED.equals(bean.getStatus())) {
+			return "已关闭";
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/**
 	 * Replaces both the local reference and the base adapter's mDatas.
 	 */
 	public void setData(List<CmallOem> list) {
@@ -55,6 +79,10 @@
 		this.list.addAll(list);
 	}
 	
+	/**
+	 * Binds one request to a row. The row may have shown another request before,
+	 * so every view has to be written on each call, whatever the request holds.
+	 */
 	@Override
 	public void convert(ViewHolder helper, CmallOem bean) {
 		helper.setText(R.id.p_center_b2b_fastEnquirylist_inquiryserial,
@@ -74,17 +102,9 @@
 		helper.setCharText(R.id.p_center_b2b_fastenquirylist_require,
 				StringUtil.tcGrayB("询价需求：", bean.getContent()==null?"无":bean.getContent()));
 
-		// getStatus() must be non-null here, since equals is called on it directly.
-		if (bean.getStatus().equals("1")) {
-			helper.setCharText(R.id.p_center_b2b_fastenquirylist_state,
-					StringUtil.tcRed("状态：", "待审核"));
-		} else if (bean.getStatus().equals("2")) {
-			helper.setCharText(R.id.p_center_b2b_fastenquirylist_state,
-					StringUtil.tcRed("状态：", "已审核"));
-		} else if (bean.getStatus().equals("3")) {
-			helper.setCharText(R.id.p_center_b2b_fastenquirylist_state,
-					StringUtil.tcRed("状态：", "已关闭"));
-		}
+		// Never skipped: a reused row would keep the status of its previous request.
+		helper.setCharText(R.id.p_center_b2b_fastenquirylist_state,
+				StringUtil.tcRed("状态：", stateLabel(bean)));
 
 	}
 }
